Reading a loaner back from a loanedto element can lose its names. We write the sort name under both lastname and sortname, but only sortname is read, so an element that has text only in lastname leaves the loaner without a sort name. An element with no usable displayname also wipes the name the loaner already has, and that name is its identifier, so later lookups miss it. Take the sort name from whichever of the two tags has text, preferring sortname, and keep the existing display name when none arrives. Email and address should still be overwritten as today.

The cloud export writes mSortName twice, first as lastname and then as sortname. parseConnectLoaner reads only sortname, so the two halves of the same format disagree. Anything that fills in just lastname, probably an older or a different writer of the same element, is accepted without complaint and its sort name is dropped. The value is there in the element; we just never ask for it.

The display name has a related problem with a worse effect. The method assigns whatever textForTag returns for displayname straight to mDisplayName, with no regard for what the field held before. But setIdentifier stores the identifier in that same field, so it is not just another attribute: it is what the loaner is found by. A blank value there leaves a row that a search by name no longer matches, and the next lookup for that person probably creates a second one.

Take a loaner whose display name is "Anna Berg", and an element with displayname "Anna Berg", lastname "Berg, Anna" and an empty sortname. Today mSortName ends up blank, because lastname is ignored. With the fallback it becomes "Berg, Anna". Now take the same loaner and an element that carries only an email. Today mDisplayName is replaced by the missing value; afterwards it is still "Anna Berg", while the email is taken over as before. When sortname and lastname both have text, sortname wins, so elements that parse properly now give the same sort name as they do today.

Both cases come down to one rule: use the preferred text if it has any, otherwise the fallback. I want that in one small private helper instead of two slightly different conditions in the parser. I still have to check whether textForTag gives null or an empty string for an absent tag, so the helper treats null, empty and whitespace-only text alike. If neither candidate has text, it returns the preferred one untouched. That way a loaner with no name anywhere gets exactly the value it gets today, and no new default creeps in.

I considered applying the same keep-what-we-have rule to email and address, which would make the method more uniform. I decided against it. An empty email is a legitimate state, and an element without one may well be how a removed address reaches us. Keeping the old value would make it impossible to clear a contact detail from the other side. The sort name sits in between: it gets the second tag as a source, but not the previous value, so it can still be cleared when both tags are blank.

Another tempting route is to derive a missing sort name from the display name. That would be inventing data, and the invented value would then go out again through the cloud export as if someone had entered it. Dropping one of the two tags from the export would also remove the mismatch, but whoever reads that output may depend on either of them, so both stay, in the same order and with the same names.

Since the parser and the cloud export now have to agree on two tag names, I will give those names constants used on both sides. They should be separate from the column constants even though COLUMN_NAME_SORTNAME probably has the same text as one of them: a column could be renamed in a migration without the XML changing. The method's comment says all four fields are overwritten, which stops being true, so it needs to describe the new rule. The remark in the export about writing the sort name twice should say that either tag is read back.

Tests should pin down an element with only lastname, one with a whitespace-only sortname next to a filled lastname, and one where both are filled and differ, expecting sortname. For the display name, a missing tag must leave the earlier name in place and a filled tag must still replace it. One more case should confirm that an absent email still overwrites a stored one, because that is the behaviour a later tidy-up could most easily break.

@@ -27,6 +27,13 @@
 	public static final String COLUMN_NAME_SORTNAME = "sortname";
 	public static final String COLUMN_NAME_EMAIL = "email";
 	public static final String COLUMN_NAME_ADDRESS = "address";
+
+	/**
+	 * The two cloud XML tags that carry the sort name. They are part of the XML format and
+	 * independent of the column names above.
+	 */
+	private static final String TAG_SORT_NAME = "sortname";
+	private static final String TAG_LAST_NAME = "lastname";
 
 	@DatabaseField(generatedId = true, columnName = COLUMN_NAME_ID)
 	private int mID;
@@ -81,15 +88,20 @@
 	public abstract void saveChanges(Database database);
 
 	/**
-	 * Overwrites all four fields from the element at the bookmark, then saves at once. Because
-	 * LoanerV2 saves with an update, the loaner must already have a row, as one from
+	 * Reads the loaner from the element at the bookmark, then saves at once. Email and address are
+	 * always overwritten. The sort name comes from lastname when sortname has no text. The display
+	 * name is kept when the element brings none, since the loaner is found by it.
+	 *
+	 * Because LoanerV2 saves with an update, the loaner must already have a row, as one from
 	 * getOrInsertLoaner does.
 	 */
 	public void parseConnectLoaner(BookMark bookMark, Database database) {
 		VTDNav navigator = VTDHelp.getNavigatorAtBookMark(bookMark);
 
-		mDisplayName = VTDHelp.textForTag(navigator, "displayname");
-		mSortName = VTDHelp.textForTag(navigator, "sortname");
+		mDisplayName = firstWithText(VTDHelp.textForTag(navigator, "displayname"), mDisplayName);
+		mSortName = firstWithText(
+				VTDHelp.textForTag(navigator, TAG_SORT_NAME),
+				VTDHelp.textForTag(navigator, TAG_LAST_NAME));
 		mEmail = VTDHelp.textForTag(navigator, "email");
 		mAddress = VTDHelp.textForTag(navigator, "address");
 
@@ -100,9 +112,10 @@
 		xmlBuilder.appendOpenTag("loanedto");
 
 		xmlBuilder.appendWithTagName(mDisplayName, "displayname");
-		// The sort name is written twice, as lastname and as sortname.
-		xmlBuilder.appendWithTagName(mSortName, "lastname");
-		xmlBuilder.appendWithTagName(mSortName, "sortname");
+		// The sort name is written twice, as lastname and as sortname. parseConnectLoaner reads it
+		// back from either one.
+		xmlBuilder.appendWithTagName(mSortName, TAG_LAST_NAME);
+		xmlBuilder.appendWithTagName(mSortName, TAG_SORT_NAME);
 		xmlBuilder.appendWithTagName(mEmail, "email");
 		xmlBuilder.appendWithTagName(mAddress, "address");
 
@@ -129,4 +142,19 @@
 	public void setIdentifier(String id) {
 		mDisplayName = id;
 	}
+
+	/**
+	 * Picks the preferred text unless it is missing or blank and the fallback is not. When neither
+	 * has any text, the preferred one is returned as it is.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred) || !hasText(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
